Downloading a trace or step file by key accepts whatever the server sends. An error reply is saved under the key and handed to the parser as if it were sport data, and a connection that drops midway leaves a cut-off file where a good one was. Two downloads of the same key can also spoil each other's file. Only a successful reply should be parsed, and the saved file should change only once a complete body has parsed. When the download fails, the listener should learn the actual cause, including the HTTP status or a local read error.

The download side of this class does three jobs in one go inside onResponse: it opens the file named by the key, copies the body into it, then reads the same file back and parses it. Nothing between receiving the response and opening the file looks at the status. The reply to a failed request is therefore treated exactly like the reply to a good one.

That matters because OkHttp reports a 404 or a 500 through onResponse, not onFailure. Only transport problems arrive in onFailure. So the one place that can tell an error page from trace data is onResponse, and today it does not ask. Whether the parser throws on such a page or returns some odd list I would still have to check, but the listener should not depend on that.

The second problem is the moment at which the saved file changes. openFileOutput with MODE_PRIVATE empties an existing file as soon as it is opened, before a single byte of the new body is there. If the read loop throws halfway, the listener hears about it, but the file under the key now holds a fragment and the earlier content is gone.

The third problem has the same root. Two requests for the same key write to one file name. The second can empty the file while the first is still writing it or is about to read it back, so the first can parse a short or mixed text. The shared name is the cause, so any cure has to give each download a name of its own while it is in progress.

Take the key t42 with a good file already saved, and a server that answers 404 with the nine characters "Not Found". Under the present lines those nine bytes replace the saved file, the text is not empty, and it goes to GetTracePointsResp.parse or TrackSportStepRecord.parse. Under the new lines isSuccessful is false, an IOException saying "unexpected status 404" goes to onFailed, and t42 is never opened.

Now take a 5000-byte body whose connection breaks after 4096 bytes. Today t42 has already been emptied and ends up with at most those 4096 bytes. With the new lines the bytes go to t42.1.part if this is the first download in the process, the read throws, the part file is deleted in the finally block, and t42 keeps what it had.

So the shape I settle on is a part file per download, parsed first and renamed to the key afterwards. I do the rename after the parse because a complete body can still be rubbish, and a body that makes the parser throw should not displace one that may be usable. An empty body is stopped before that point too, with the same "data exception" message as now, and it no longer leaves an empty file under the key.

I considered collecting the body in memory, parsing it, and then writing it straight to the key's file. That would cure the parsing half, but a write that fails or a process that dies midway would still leave a damaged file, and two writers would still share a name. A lock per key would serialise the writers but would do nothing about a dropped connection. The rename handles both with less machinery, since both names lie in the same private directory and renaming there replaces the old file in one step.

The part name needs a number that is unique across instances, not merely within one. AftSportPresenter creates a fresh AliApi for each call, so an instance field would start at the same value every time and two downloads of one key would collide again. A static AtomicInteger avoids that. It restarts with the process, which is welcome: a part file orphaned by a killed process is simply overwritten when its name comes up again, because MODE_PRIVATE truncates it.

Unusual keys must keep failing the way they do. A key with a path separator is rejected by openFileOutput today, and getFileStreamPath refuses it in the same manner, so I resolve the final name first and the failure comes before anything is written. A null key fails at that call too. An empty key resolves to the directory itself, so the rename onto it cannot succeed and the listener still gets onFailed.

Closing deserves some care. At present the output stream is flushed and stays open while the file is read back, and a failed close is only printed. In the new save method the stream is closed as part of the write, so an error there counts as a failed download before anything is renamed. The finally block then closes it again, which is harmless for a FileOutputStream and covers the path where the loop threw. The repeated close-and-print code becomes one small helper.

The read-back also hides causes. readStringFromInternalStorage catches every exception, prints it and returns null, and the caller then reports "data exception", the same text as for an empty body. I let the exception out instead, so a local read error reaches onFailed as itself and "data exception" means an empty body only. Callers that merely react to onFailed notice nothing; one that compared messages would, but I consider that unlikely.

Several things deliberately stay put. The request and its URL are the same, the final file keeps the key as its name and the raw body as its content, and the raw listener type still receives points or steps according to isPoint. The success callback still runs inside the try, so a listener that throws from onSuccess is still answered with onFailed. Moving it outside would let that exception escape on OkHttp's thread, which is a different decision from the one at hand.

A test should run against a local mock server and a real files directory. It should seed a file under a key, then answer with a 404, a truncated body, an empty body and a body that makes the parser throw, and check each time that onFailed fires, the seeded content is unchanged and no .part file remains. A good reply should replace the content and deliver the list. Two overlapping downloads of one key with different valid bodies should each deliver their own list, and the saved file should equal one of the bodies in full.

@@ -2,9 +2,10 @@
  * Moves sport trace files to and from the image server. uploadTraceImageBykey hands a local file
  * path to UploadTask on AsyncTask's shared thread pool, which posts the file as multipart through
  * Apache HttpClient and passes the JSON reply's data field to OnTraceImgState. makeRequestByKey
- * fetches the image base URL plus the key with the shared OkHttp client and saves the body to an
- * app-private file named by the key. It then reads that file back as UTF-8 and parses it into
- * trace points or step records for OnStateListener. Apart from an empty upload key, every callback
+ * fetches the image base URL plus the key with the shared OkHttp client and accepts only a
+ * successful reply. The body goes to an app-private part file, which is read back as UTF-8 and
+ * parsed into trace points or step records. Only then is the part file renamed to the key and the
+ * list passed to OnStateListener. Apart from an empty upload key, every callback
  * runs on a background thread, so listeners must switch to the main thread before touching views.
  */
 package com.belvabex.sport.apiservice;
@@ -22,12 +23,14 @@
 import com.belvabex.sport.model.resp.GetTracePointsResp;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,6 +50,16 @@
 import org.json.JSONObject;
 
 public class AliApi {
+    /**
+     * Ends the name of a file whose download has not been accepted yet.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Numbers the part files, so that two downloads of the same key never write to the same file.
+     * It is static because callers may create a new AliApi for every request.
+     */
+    private static final AtomicInteger PART_COUNTER = new AtomicInteger();
+
     private final Context mContext;
     /**
      * One client serves every download. It retries connection failures, uses a 10 s connect
@@ -83,6 +96,10 @@
     public interface OnStateListener<T> {
         void onSuccess(List<T> traceList);
 
+        /**
+         * ex is the cause: a connection error, an unsuccessful HTTP status, an empty body, or an
+         * error while saving, reading or parsing the data.
+         */
         void onFailed(Exception ex);
     }
 
@@ -102,6 +119,11 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(r);
     }
 
+    /**
+     * Downloads the file stored under the key and passes its parsed content to the listener. The
+     * local file named by the key is replaced only after a complete body has been parsed. Any
+     * failure before that leaves an earlier file of that name as it was.
+     */
     public void makeRequestByKey(String key, OnStateListener listener, boolean isPoint) {
         // The key is both the path on the server and the name of the local file the body is saved
         // to.
@@ -121,25 +143,23 @@
             @Override
             public void onResponse(Call call, Response response) {
                 InputStream is = null;
-                byte[] buf = new byte[2048];
-                FileOutputStream fos = null;
+                File partFile = null;
                 try {
                     is = response.body().byteStream();
-                    // openFileOutput rejects names that contain a path separator, so a key with a
-                    // slash fails here and reaches onFailed. MODE_PRIVATE replaces any earlier
-                    // file of the same name.
-                    fos = mContext.openFileOutput(key, Context.MODE_PRIVATE);
-
-                    int read;
-                    while ((read = is.read(buf)) != -1) {
-                        fos.write(buf, 0, read);
-                    }
-                    // The bytes are flushed before the file is read back, because fos is only
-                    // closed in the finally block, after the read.
-                    fos.flush();
-                    String fileContent = readStringFromInternalStorage(key);
-                    // Covers both an empty body and a failed read, since
-                    // readStringFromInternalStorage returns null when it catches an exception.
+                    // The body of an error reply is not sport data, so it is neither saved nor
+                    // parsed.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("unexpected status " + response.code());
+                    }
+                    // getFileStreamPath rejects names that contain a path separator, so a key with
+                    // a slash fails here and reaches onFailed before anything is written.
+                    File savedFile = mContext.getFileStreamPath(key);
+                    String partName = key + "." + PART_COUNTER.incrementAndGet() + PART_SUFFIX;
+                    partFile = mContext.getFileStreamPath(partName);
+                    saveToInternalStorage(is, partName);
+                    String fileContent = readStringFromInternalStorage(partName);
+                    // Only an empty body ends here. A failed read throws and reaches onFailed with
+                    // its own exception.
                     if (TextUtils.isEmpty(fileContent)) {
                         if (listener != null) {
                             listener.onFailed(new Exception("data exception"));
@@ -148,11 +168,13 @@
                     }
                     if (isPoint) {
                         List<TrackSportTracePoint> resp = GetTracePointsResp.parse(fileContent);
+                        acceptPartFile(partFile, savedFile);
                         if (listener != null) {
                             listener.onSuccess(resp);
                         }
                     } else {
                         List<TrackSportStepRecord> resp = TrackSportStepRecord.parse(fileContent);
+                        acceptPartFile(partFile, savedFile);
                         if (listener != null) {
                             listener.onSuccess(resp);
                         }
@@ -162,19 +184,11 @@
                         listener.onFailed(e);
                     }
                 } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
+                    closeStream(is);
+                    // An accepted part file has been renamed, so this only removes the remains of
+                    // a failed download.
+                    if (partFile != null) {
+                        partFile.delete();
                     }
                 }
             }
@@ -183,26 +197,47 @@
 
 
     /**
-     * Returns null instead of throwing when the file cannot be opened or read.
-     */
-    private String readStringFromInternalStorage(String fileName) {
-        String content = null;
+     * Copies the stream to an app-private file and replaces any earlier file of that name. The
+     * input stream is left open for the caller to close.
+     */
+    private void saveToInternalStorage(InputStream inputStream, String fileName) throws IOException {
+        FileOutputStream fos = null;
+        try {
+            fos = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+            byte[] buf = new byte[2048];
+            int read;
+            while ((read = inputStream.read(buf)) != -1) {
+                fos.write(buf, 0, read);
+            }
+            // Closed here as well as in the finally block, so that an error while closing counts
+            // as a failed write.
+            fos.close();
+        } finally {
+            closeStream(fos);
+        }
+    }
+
+    /**
+     * Gives a parsed part file its final name. Both files are in the same directory, so the rename
+     * replaces an earlier file in one step.
+     */
+    private void acceptPartFile(File partFile, File savedFile) throws IOException {
+        if (!partFile.renameTo(savedFile)) {
+            throw new IOException("cannot rename " + partFile.getName() + " to " + savedFile.getName());
+        }
+    }
+
+    /**
+     * Throws when the file cannot be opened or read, so the cause can be passed on.
+     */
+    private String readStringFromInternalStorage(String fileName) throws Exception {
         InputStream in = null;
         try {
             in = mContext.getApplicationContext().openFileInput(fileName);
-            content = readStringFromInputStream(in);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return readStringFromInputStream(in);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return content;
+            closeStream(in);
+        }
     }
 
     private String readStringFromInputStream(InputStream inputStream) throws Exception {
@@ -225,6 +260,21 @@
             }
         }
         return new String(outputStream.toByteArray(), charsetName);
+    }
+
+
+    /**
+     * Accepts null. An error while closing is only printed, because the outcome of the download is
+     * already settled by then.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
